The special list only ever grows downwards. Each load-more adds another 10 entries, and the only way back to the first one is to swipe through everything again. Pull-to-refresh starts from the top, so it gets harder to reach the further someone reads.

Once the user has scrolled past the first page, offer a small "顶部" button over the list that brings them back to the first entry. It should stay out of the way near the top. Going back must not reload anything or drop pages already loaded, and paging must work as it does today.

The activity puts a plain LinearLayoutManager on mRecyclerView and asks the presenter for entries in pages of 10. The refresh listener resets mNextRequestPage to 1 and requests that page, while the load-more listener requests whatever mNextRequestPage holds. Nothing in this flow helps with moving back up. The layout manager is created inline and never kept, and the list position is never examined.

The cost grows with use. Someone who has loaded four full pages has up to 40 entries above them, and the only way back is to fling repeatedly. Pull-to-refresh is affected as well, because that gesture normally begins only when the list is already at its top. So the longer a user reads, the more work it takes to check for new entries.

The cheapest answer within the existing code would be to call mSwipeRefreshLayout.autoRefresh() from some shortcut. I reject that because the refresh listener sets mNextRequestPage back to 1 and fetches again, and the presenter then replaces the adapter's data. A user who only wants to look at the first entry would lose every later page and pay for a request. Going to the top and refreshing should stay separate actions, so the shortcut must only scroll.

Another option is to make a tap on mToolBar scroll the list. It needs no new view, but nothing on screen tells the user it exists, and the toolbar may already have its own click handling through nvSetBarTitle or the base class. A visible button that appears when it becomes useful is easier to discover. I build it in code and attach it with addContentView, so the layout resource stays as it is. initViews already works with bound views such as mRecyclerView, so the content view must be in place by then, and the button lands on top of it.

The threshold should be tied to paging. The number 10 is written as a literal in both getData calls, and a third copy for the button could drift away from them. I give it one name, PAGE_SIZE, in the companion object and use it in all three places. The value stays 10, so the presenter receives the same arguments as before. The constant is private, and newIntent in the same companion keeps its signature, so the Java call through SpecialListAct.Companion.newIntent in HomeFragment is unaffected.

To decide visibility I keep the layout manager in mListLayoutManager and ask it for findFirstVisibleItemPosition() from a scroll listener. Positions start at 0, so the eleventh entry is position 10. With position 9 at the top, 9 >= 10 is false and the button stays hidden. With position 10 at the top the button shows. Today neither case offers anything but swiping. If nothing is laid out, the layout manager returns NO_POSITION, which is -1, so the button is hidden there too.

The list can also change without a finger on it, for example when a refresh replaces the data or when an empty view takes over. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the range of visible children, so the same listener covers those cases and the presenter does not need to know about the button. Because such a call can arrive during layout, I switch between VISIBLE and INVISIBLE rather than GONE. An invisible view keeps its place and takes no touches, and toggling it does not request another layout in the middle of the current one.

The scroll itself needs some care. A smooth scroll from position 35 to 0 would animate across every row in between, which is slow and binds views nobody looks at. So when the first visible position is greater than PAGE_SIZE, I jump to position 10 and animate only from there. From position 35, the tap evaluates 35 > 10, jumps to 10 and then glides to 0. From position 10 exactly, 10 > 10 is false, so there is no jump and the glide alone brings the user to 0.

The jump and the glide must not overlap. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight away could take its first step from the old rows. Posting the smooth scroll lets the pending layout run first. I also call stopScroll() at the start, so that a fling still running from the user's last swipe does not compete with the return. A second tap during the glide simply stops it and starts it again, and the button disappears by itself once a position below 10 reaches the top.

None of this touches the request path. A tap does not change mNextRequestPage and does not call getData, so if the next page to load is 5 before the tap, it is still 5 afterwards, and the next load-more continues from there. A load-more response that arrives during the glide appends entries below and does not move the first ones. The item click listener is registered as before and behaves the same for any row.

The button is a round 48dp TextView with the text "顶部" and a half-transparent dark background, placed in the bottom end corner. I set marginEnd rather than a right margin, so that it follows the layout direction together with Gravity.END. The content description "返回顶部" gives screen readers the whole action, not just the short label. One thing still has to be checked on a device: the activity sets up an immersive bar elsewhere, so the 16dp bottom margin should be compared with the navigation bar to make sure the two do not overlap.

A UI test should pin down the boundary first: the button is hidden with position 9 at the top and shown with position 10. It should then tap the button from well down a list of several pages, wait for the scroll to settle, and check that position 0 is visible, the button is hidden, the item count is unchanged and mNextRequestPage has kept its value. A last case should verify that a refresh still requests page 1 with a size of 10, and that load-more still passes the current page with the same size.

@@ -4,15 +4,20 @@
  * public fields: it replaces or appends to mAdapter's data, advances mNextRequestPage, ends the
  * refresh, and swaps the adapter's empty view between loadView, notDataView and errorView. Tapping
  * an item builds a MaterialBean from the banner's fields and passes both to
- * StartActByBannerTypeUtils along with the banner's category.
+ * StartActByBannerTypeUtils along with the banner's category. Once the list is scrolled past its
+ * first page, a floating button offers a way back to the first item without reloading anything.
  */
 package com.briratec.humanchain.modle.special
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -54,10 +59,17 @@
     lateinit var errorView: View
     lateinit var notDataView: View
     lateinit var loadView: View
+    private lateinit var mListLayoutManager: LinearLayoutManager
+    /**
+     * Floating button that leads back to the first item. It is laid over the content view in code
+     * and is only visible while the first page is scrolled out of sight.
+     */
+    private lateinit var mBackToTopView: TextView
     override fun initViews(savedInstanceState: Bundle?) {
         initImmersionBar2(mToolBar as Toolbar, R.color.white, true)
         nvSetBarTitle("全部专题")
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mListLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = mListLayoutManager
         mAdapter = SpecialListAdp()
         mRecyclerView.adapter = mAdapter
         mSwipeRefreshLayout.autoRefresh()
@@ -65,7 +77,7 @@
         // the one started by tapping errorView.
         mSwipeRefreshLayout.setOnRefreshListener {
             mNextRequestPage = 1
-            presenter.getData(true, mNextRequestPage, 10)
+            presenter.getData(true, mNextRequestPage, PAGE_SIZE)
         }
         errorView = layoutInflater.inflate(
             R.layout.list_loading_error,
@@ -81,9 +93,10 @@
         loadView = layoutInflater.inflate(R.layout.app_logo_view, mRecyclerView.parent as ViewGroup, false)
         mAdapter.emptyView = loadView
         val loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-            presenter.getData(false, mNextRequestPage, 10)
+            presenter.getData(false, mNextRequestPage, PAGE_SIZE)
         }
         mAdapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView)
+        initBackToTop()
         // The item is cast to BannerBean, which matches the adapter's item type. The license is
         // set to a fixed string rather than taken from the bean.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -111,7 +124,67 @@
 
     }
 
+    private fun initBackToTop() {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        mBackToTopView = TextView(this)
+        mBackToTopView.text = "顶部"
+        mBackToTopView.contentDescription = "返回顶部"
+        mBackToTopView.textSize = 12f
+        mBackToTopView.setTextColor(Color.WHITE)
+        mBackToTopView.gravity = Gravity.CENTER
+        mBackToTopView.background = circle
+        mBackToTopView.visibility = View.INVISIBLE
+        mBackToTopView.setOnClickListener {
+            scrollToTop()
+        }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(mBackToTopView, params)
+
+        // Also called with zero deltas when a layout changes the visible items, so the button
+        // follows a refresh or an empty view as well.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, because this can run during a layout pass and must not
+     * request another one.
+     */
+    private fun updateBackToTop() {
+        val pastFirstPage = mListLayoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE
+        mBackToTopView.visibility = if (pastFirstPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Jumps to the end of the first page when the list is further down, then scrolls smoothly over
+     * the rest. The smooth scroll is posted so that the jump is laid out first.
+     */
+    private fun scrollToTop() {
+        mRecyclerView.stopScroll()
+        if (mListLayoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            mRecyclerView.scrollToPosition(PAGE_SIZE)
+        }
+        mRecyclerView.post {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** Entries per request, and the position from which the back-to-top button is shown. */
+        private const val PAGE_SIZE = 10
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SpecialListAct::class.java)
         }
